The day row for picking an intake date gives no clue when it looks wrong. If the assigned day matches none of the days, or matches several, the row simply shows no highlight or too many. A missing day, a day without a date, or a cell whose margins cannot be applied also passes silently. Please make these situations visible in logcat with enough detail to identify the day and position, and let a developer follow selection changes and cell state on demand. What the row displays must not change, and normal use should stay quiet.

Selection in this adapter depends on one comparison. The setter of selectDay stores the value and redraws the row, and convert then computes isSelected as selectDay being non-null and item?.date being equal to selectDay?.date. Nothing checks whether the assigned day corresponds to any item. If its date is absent from the list, every cell evaluates isSelected to false and the row looks as if nothing had been chosen. If two items share the date, both evaluate to true. In either case the only evidence is the screen.

The inputs make such a mismatch possible. The adapter is built from timeData.dayList, while selectDay is a separate public property that can hold any JDIntakeTimeDay. The existing comments also say that cells match by date and not by object identity, so passing an object from another list is legitimate as long as the date agrees. When the dates disagree, someone debugging the row needs to know which day was assigned and how many items it matched.

The setter is the right place for that check, because it runs once per assignment and sees both the old and the new value. A check inside convert would see only one item at a time, so it could not tell that no item matched. I therefore keep the previous field value, store the new one, and pass both to a logging function before notifyDataSetChanged is called. The function counts matches with the same date equality that convert uses, including a null-safe read of each item, so its count agrees with what the cells will show.

Take three days labelled 5.10, 5.11 and 5.12, and assign a day 5.13 whose date belongs to none of them. At present the value is stored, the row is redrawn, and isSelected is false at positions 0, 1 and 2 without any message. With the change the same redraw happens, but a warning first names 5.13 and its date and says that it matches 0 of 3 days. Assigning the 5.11 day with its proper date gives one match, so no warning appears.

Two selection values need separate treatment. A null selectDay is an ordinary cleared selection, so it must not warn. A non-null selectDay with a null date is different: the guard in isSelected only tests selectDay itself, so null equals null and every item without a date counts as selected. I test for this case first and report the missing date together with the number of matches, because the missing date is the cause and the count is only its effect.

An empty list also needs care. A selection may probably be assigned before the days have arrived, and a warning about 0 of 0 days would then be noise. I skip the matching check when data is empty. The cost is that a selection which turns out not to match a list filled in later is not reported until selectDay is assigned again. I accept that, because a false warning on a normal loading sequence would teach people to ignore the tag.

The remaining problems belong to a single cell, so they are reported while it is bound. For a null item, status is false, isSelected is false unless the selection has no date, and the label template produces the text null.null. If the item at position 1 is null, today that odd cell is all one gets; afterwards a warning states that the day at position 1 is null. An item that exists but has no date gets its own warning, since it can never match a properly dated selection. The margin code has a similar silent path: parameters that are not MarginLayoutParams are left unchanged. An else branch there can report the position and the actual class, without touching the margins.

Levels matter because binding happens often. Warnings cover only states that point to bad data or an unexpected layout, so a healthy row produces none. They can repeat when a faulty cell is bound again, which I prefer to keeping extra state in the adapter just to suppress duplicates. The selection transition and the per-cell line with full and selected flags are debug messages behind Log.isLoggable. That per-cell line also makes a selected full day recognisable, which is useful because selected colors take precedence over fullness. The platform Log class is sufficient, so no new dependency is needed, and the tag stays under the 23-character limit that older Android versions impose on isLoggable.

Callers keep the same constructor and the same selectDay property. The new functions and the tag are private, and none of them alters an item, the margins or the values used for drawing. The additional work is one pass over the days per assignment of a non-null day, which should be negligible for a row of dates.

A test should pin down the selection cases through captured log output: one match gives no warning, while zero matches, two matches and a missing date each give exactly one. A null selection and an empty list should give none. For binding, a null item and an item without a date should each warn with the right position, and isSelected should evaluate as it does today. It is also worth checking that the debug lines are absent at the default log level.

@@ -4,9 +4,13 @@
  * redraws every cell. convert then compares each item's date with selectDay to pick the border and
  * colors. Selection wins over fullness, so a selected full day still gets the selected colors,
  * although its label still reads full.
+ *
+ * Selections that do not match exactly one day, and days that cannot be shown properly, are logged
+ * as warnings under LOG_TAG. Logging never changes what is drawn.
  */
 package com.valneno.module.consult.intake.online.select_time.page.select_time.time
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,11 +25,14 @@
 
     /**
      * Assigning this redraws all rows, so the previously selected cell loses its styling and the
-     * new one gains it. Cells match it by date, not by object identity.
+     * new one gains it. Cells match it by date, not by object identity. A day that does not match
+     * exactly one item is still accepted, but is logged.
      */
     var selectDay: JDIntakeTimeDay? = null
         set(value) {
+            val previous = field
             field = value
+            logSelection(previous, value)
             notifyDataSetChanged()
         }
 
@@ -41,6 +48,9 @@
                     marginStart = if (helper.layoutPosition == 0) 20.dp2px() else 10.dp2px()
                     marginEnd = if (helper.layoutPosition == itemCount - 1) 20.dp2px() else 0
                 }
+            } else {
+                Log.w(LOG_TAG, "No margins set at position ${helper.layoutPosition}: " +
+                        "layout params are ${layoutParams?.javaClass?.name}")
             }
         }
 
@@ -50,6 +60,7 @@
         // Without the null guard on selectDay, a null item or a day with a null date would compare
         // equal to an empty selection and be drawn as selected.
         val isSelected = selectDay != null && item?.date == selectDay?.date
+        logBoundDay(helper.layoutPosition, item, status, isSelected)
 
         helper.setText(R.id.tvWeek, item?.week)
             .setText(R.id.tvDay, "${item?.month}.${item?.day}")
@@ -94,4 +105,46 @@
                 .setBackgroundColor(R.id.forestTimeDay, selectedBg)
         }
     }
+
+    /**
+     * Logs a selection change and warns unless the new day matches exactly one item. The dates are
+     * compared as in convert, so the count equals the number of days drawn as selected.
+     */
+    private fun logSelection(previous: JDIntakeTimeDay?, current: JDIntakeTimeDay?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "selectDay changed: ${previous?.date} -> ${current?.date}")
+        }
+        // A cleared selection is normal, and an empty list may only mean the days are not there yet.
+        if (current == null || data.isEmpty()) return
+
+        val matches = data.count { it?.date == current.date }
+        val label = "selectDay ${current.month}.${current.day}"
+        if (current.date == null) {
+            Log.w(LOG_TAG, "$label has no date and matches $matches of ${data.size} days")
+        } else if (matches != 1) {
+            Log.w(LOG_TAG, "$label (date=${current.date}) matches $matches of ${data.size} days, expected 1")
+        }
+    }
+
+    /**
+     * Warns about a day that cannot be shown or matched properly. The state of every bound cell is
+     * logged only when debug output is enabled for the tag.
+     */
+    private fun logBoundDay(position: Int, item: JDIntakeTimeDay?, isFull: Boolean, isSelected: Boolean) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Day at position $position is null")
+            return
+        }
+        if (item.date == null) {
+            Log.w(LOG_TAG, "Day ${item.month}.${item.day} at position $position has no date")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound position $position: date=${item.date}, full=$isFull, selected=$isSelected")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "JDIntakeCMTimeDay"
+    }
 }
